When the dialog opens with the manager's countdown flag set, it folds itself into the small floating view three seconds later, whatever the user is doing. If the user is swiping between pages, scrolling a list, retrying a failed load or has just tapped a script, the dialog still closes under them. A tapped script's permission request can then be cut off mid-flight. Once the user starts using the dialog, the automatic collapse should be called off for good. It should not come back when the dialog reopens after the FAQ, the detail list or the close button.

The countdown exists so that a dialog nobody touches gets out of the way. initAfterView starts a ScriptDisplayTimer of 3000 ms, ticking every 1000 ms, whenever FwScriptInfoManager's isStartCountTimer is set. When it finishes, onFinish shows the small view, clears the flag and closes the dialog. Nothing between the start and the finish looks at what the user is doing. The only ways the timer is stopped early are dismiss() cancelling it or the dialog being rebuilt. So the collapse fires at the three-second mark even when the dialog is plainly in use.

The worst case is a script tap. Take a dialog opened with the flag set at t = 0, with the user tapping the second script at t = 2.5 s. The item listener set in onSuccess takes the tap lock, stores szScriptInfo, overwrites its TopicID and asks scriptRunPerPresenter for run permission. At t = 3.0 s onFinish runs, and the dialog is dismissed while that request is still pending. Tearing the dialog down probably stops the presenter's work as well, so the answer that would start the download is likely never acted on. The user sees the dialog vanish and nothing run. Swipes and list scrolls are milder, but the dialog still disappears while the user's finger is on it.

The fix I want is simple: any deliberate gesture inside the dialog ends the automatic collapse. I gather that into one private helper. It cancels mDisplayTimer, nulls it and clears isStartCountTimer, doing the same cleanup dismiss() does for the timer. Clearing the flag matters as much as cancelling. Several gestures lead to this dialog being closed and shown again: the FAQ button, a directory entry that opens the detail list, and the close button that collapses to the small view. A fresh instance runs initAfterView again and would restart the countdown while the flag is still set. That would bring back the surprise the user just escaped. onFinish clears the flag so the collapse "happens once". An interaction should count as that once having been used up.

I considered cancelling only the timer and leaving the flag alone. Dismiss already does exactly that, and it is right for dismiss, because onScreenChange rebuilds the dialog through dismiss and a rotation should not count as the user engaging with it. So dismiss stays as it is. The new helper is kept for user gestures only, and only it touches the flag. I clear the flag inside the same null check that guards the cancel. If no countdown is running, the flag is either already false or belongs to a collapse that was never started here, and a stray scroll should not disturb it.

Next I decide which events count as the user. For the pager I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING rather than onPageSelected. onPageSelected can in principle fire from a programmatic setCurrentItem. initAfterView calls setCurrentItem to restore the saved page, and initListener, which attaches the page listener, must run after initAfterView because it uses mTvRefresh, which initAfterView assigns. That makes a spurious call unlikely, but dragging is unambiguous either way. For the two RecyclerViews I attach one shared RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. A fling or a smooth scroll started by code never passes through dragging, so only a real finger counts. The directory list exists only on the VA entrance, so its listener is attached only when mRecyclerDirectory is not null. On other entrances initScriptListDirect never runs.

Taps count too. The script item listener calls the helper before the tap-lock check. This means a tap that the lock swallows still shows the user is present, and the request that the lock does let through is never cut off by the collapse. The retry ids in onClick, vel_error_btn and vel_no_network_img, stop the countdown before calling firstLoad again. Otherwise a slow reload could be interrupted by the collapse just as the list arrives. The directory item click stops it before opening the detail dialog, and toCallFQADialog stops it before opening the FAQ. Both paths close this dialog and later reopen it, so clearing the flag is what keeps the reopened instance from collapsing by itself.

The close button is a special case. clickCloseImg calls displayBlueSmallQ, which adds the small view and saves the page but does not itself dismiss the dialog. If the countdown kept running after that, onFinish would call displayBlueSmallQ a second time and add the small view again. Stopping the countdown in clickCloseImg removes that chance. It also marks the collapse as already done by the user, which is what pressing close means.

The back button goes through backPress, which clears the manager's data and sends the app to the background. I leave it alone: the dialog is dismissed there, so dismiss cancels the timer, and the manager is reset anyway.

Each hook changes only behaviour to do with the countdown. The page listener still updates the dots through onPageSelected, and the scroll listener does nothing except stop the timer. The retry still calls firstLoad with the same arguments, the tap lock still works as before, and the close button still collapses to the small view. Callers of showDialog and isShowingDialog notice nothing. Those entry points still create at most one instance and report whether it is showing.

The comments need to keep up. The mDisplayTimer field comment says it is cancelled and nulled only in dismiss, and that is no longer the whole story. The comment in initAfterView says onFinish is what clears the flag, and user gestures now clear it as well. The onFinish comment should say that it only runs when no interaction got there first. The comment above the script tap lock needs a note on why the countdown is stopped before the lock is checked.

With the example from before, the new behaviour is as follows. The user opens the dialog with the flag set at t = 0 and taps a script at t = 2.5 s. The tap stops and nulls the timer and clears isStartCountTimer, and the permission request proceeds. Nothing happens at t = 3.0 s, the dialog stays open, and the download can start. If the user does nothing, the countdown finishes at 3000 ms and collapses the dialog exactly as before. A second example is a swipe to the directory page at t = 1 s. Before the fix the dialog collapses at t = 3 s with page 1 saved. After the fix it stays on page 1 and the flag is false, so reopening from the small view later does not collapse again.

There is one edge case in the ordering. A gesture can arrive after onFinish has already run but before the dialog is fully gone. In that case dismiss, called from onFinish, has already nulled mDisplayTimer, so the helper does nothing and leaves the flag onFinish has already cleared. A gesture on a dialog opened without the flag finds mDisplayTimer null and does nothing.

A test should pin down the following. Dragging the pager, dragging either list, tapping a script, tapping either retry control, the FAQ button, a directory entry or the close button each leave the timer cancelled and isStartCountTimer false. A dialog left untouched still collapses once after 3000 ms and clears the flag. A rotation, going through onScreenChange and dismiss, still restarts the countdown on the new instance when the flag is set. A selection made only in code through setCurrentItem does not stop the countdown.

@@ -141,9 +141,24 @@
     private static final int SECOND_FOUR = 3000;
     private static final int SECOND_ONE = 1000;
     /**
-     * Created lazily in initAfterView and cancelled and nulled in dismiss.
+     * Created lazily in initAfterView and cancelled and nulled in dismiss, or as soon as the user
+     * interacts with the dialog through stopDisplayTimerByUser.
      */
     private ScriptDisplayTimer mDisplayTimer;
+
+    /**
+     * Shared by both lists: a drag started by the user's finger calls off the automatic collapse.
+     * Flings and scrolls started by code never pass through the dragging state.
+     */
+    private RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopDisplayTimerByUser();
+            }
+        }
+    };
 
     /**
      * Private so that showDialog can enforce the single instance; mContext is kept for inflation
@@ -193,8 +208,9 @@
         // nothing.
         displaySelectCircle(mViewPager.getCurrentItem());
 
-        // The timer starts only while the manager flag is set; onFinish clears the flag, so the
-        // automatic collapse happens once until something sets it again.
+        // The timer starts only while the manager flag is set; onFinish clears the flag, and so
+        // does any user gesture in the dialog, so the automatic collapse happens at most once
+        // until something sets it again.
         if (FwScriptInfoManager.getInstance().isStartCountTimer) {
             if (mDisplayTimer == null) {
                 mDisplayTimer = new ScriptDisplayTimer(SECOND_FOUR, SECOND_ONE);
@@ -282,9 +298,11 @@
             @Override
             public void itemOnclick(View view, int position) {
                 // The position indexes myApps; the detail dialog opens only if none is already
-                // showing, and then this dialog closes.
+                // showing, and then this dialog closes. The countdown is abandoned first so the
+                // list does not collapse by itself when it is reopened from the detail dialog.
                 MyApp myApp = myApps.get(position);
                 if (!ScriptDetailListDialog.isShowingDialog() && myApp != null) {
+                    stopDisplayTimerByUser();
                     ScriptDetailListDialog.showDialog(getContext(), myApp);
                     allScriptListDismiss();
                 }
@@ -313,7 +331,9 @@
     protected void toCallFQADialog() {
         if (!FQADialog.isShowingFQA()) {
             // Saves the current page so that reopening after the FQA dialog returns to it; 4 is
-            // passed to showFQA as given.
+            // passed to showFQA as given. Opening the FQA is an interaction, so the reopened list
+            // must not start the automatic collapse again.
+            stopDisplayTimerByUser();
             FwScriptInfoManager.getInstance().setDisplayPageOnScriptList(mViewPager.getCurrentItem());
             FQADialog.showFQA(getContext(), 4);
             allScriptListDismiss();
@@ -327,6 +347,12 @@
         mViewPager.addOnPageChangeListener(this);
         mTvRefresh.setOnClickListener(this);
         mImgError.setOnClickListener(this);
+        // Dragging either list counts as interaction; the directory list exists only on the VA
+        // entrance.
+        mRecyclerGameScriptList.addOnScrollListener(mUserScrollListener);
+        if (mRecyclerDirectory != null) {
+            mRecyclerDirectory.addOnScrollListener(mUserScrollListener);
+        }
     }
 
     //展示选择圆点
@@ -350,6 +376,8 @@
         switch (v.getId()) {
             case R.id.vel_error_btn:
             case R.id.vel_no_network_img:
+                // A retry is an interaction; the reload must not be cut off by the collapse.
+                stopDisplayTimerByUser();
                 firstLoad();
                 break;
             default:
@@ -403,6 +431,20 @@
         mInstance = null;
     }
 
+    //用户操作时取消自动收起倒计时
+    private void stopDisplayTimerByUser() {
+        // Once the user swipes, scrolls, taps a script, retries or leaves through the FQA, the
+        // detail list or the close button, the automatic collapse is abandoned for good: the
+        // countdown is cancelled and the manager flag is cleared, as onFinish would clear it, so
+        // a reopened dialog does not start it again. dismiss only cancels the timer, so a rebuild
+        // after a screen change still restarts it.
+        if (mDisplayTimer != null) {
+            mDisplayTimer.cancel();
+            mDisplayTimer = null;
+            FwScriptInfoManager.getInstance().isStartCountTimer = false;
+        }
+    }
+
     public void onEventMainThread(Event.ScriptListCountEvent event) {
         // A null or empty app list is ignored and keeps the current entries; otherwise it replaces
         // them and the directory page redraws.
@@ -484,6 +526,9 @@
         mGameScriptListAdapter.setRecyclerItemOnClicker(new DialogFloatFwScriptAdapter.RecyclerItemOnClicker() {
             @Override
             public void itemOnclick(View view, int position) {
+                // Any tap shows the user is present, so the automatic collapse is abandoned before
+                // the lock check; a permission request is then never cut off by the dialog closing.
+                stopDisplayTimerByUser();
                 // Taps are ignored until isRepeatClick is cleared by a
                 // PreventDuplicationDisplayEvent with isRemoveClick, by the dismiss event with
                 // value 17, by a failed permission request or by the offline dialog.
@@ -557,11 +602,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag by the user counts; a page restored by setCurrentItem does not stop the
+        // countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopDisplayTimerByUser();
+        }
     }
 
     @Override
     protected void clickCloseImg() {
-        // The close button collapses to the small floating view instead of plainly closing.
+        // The close button collapses to the small floating view instead of plainly closing. The
+        // countdown is stopped first so onFinish cannot add the small view a second time.
+        stopDisplayTimerByUser();
         displayBlueSmallQ();
     }
 
@@ -601,8 +653,9 @@
 
         @Override
         public void onFinish() {
-            // Shows the small view, clears the start flag so that later openings do not restart
-            // the countdown, and then closes the dialog.
+            // Runs only when no user interaction stopped the countdown first. Shows the small
+            // view, clears the start flag so that later openings do not restart the countdown,
+            // and then closes the dialog.
             displayBlueSmallQ();
             FwScriptInfoManager.getInstance().isStartCountTimer = false;
             allScriptListDismiss();
